The click guard remembers a single moment for the whole app. Tapping one button therefore makes the next tap on a completely different button within a second count as a repeat, and a deliberate action gets swallowed. Screens should be able to guard each control, or each named action, on its own, with the usual one second or an interval they choose. They should also be able to lift a guard early when an action did not go through, and to protect an ordinary click listener without repeating the check inside it. Existing isFastClick() calls must behave exactly as today.

The class comment says it plainly: isFastClick keeps its state in a static timestamp shared by all callers. Its Javadoc adds the rule that a call less than 1000 ms after the last call that returned false gives true. Nothing in that signature says who is asking, so the method cannot tell a nervous double tap on one button from two quick, intended taps on two buttons.

Take button A tapped at 0 ms and button B at 400 ms, each handler asking isFastClick() first. Today the answers are false and then true, so B does nothing and the user has to tap again. With one timestamp per view, both answers are false. A second tap on A at 700 ms still gives true, because A's own accepted tap is only 700 ms old, and a tap on A at exactly 1000 ms is accepted, since the comparison is strictly less than the interval.

I do not want to change what isFastClick() itself returns. Some screens probably rely on the app-wide behaviour, for instance to stop two different buttons from opening two screens at once. So the no-argument method keeps its code, and only its Javadoc gains a sentence that warns about the shared timestamp and points to the separate guards. The new behaviour comes as overloads under the same name, which a caller picks by saying what it is guarding.

The natural key is the View, because a click handler already receives it. I hold the times in a WeakHashMap from View to Long. A plain HashMap in a static field would keep every tapped button alive, and through it the activity that owns it, long after the screen is closed. The value is only a number, so it never refers back to the view and the weak key can really be released.

Storing the time in the view's own tag is the other obvious option. The untyped tag is often used by screens for their own data, and a keyed tag needs a resource id from outside this class. A map inside the helper touches nothing that belongs to the screen, so I prefer it.

A view is not always the right identity, though. Two buttons may start the same job, such as a toolbar icon and a menu entry, and a list row's view can be reused for another row after scrolling. For those cases there is a variant that takes an action name and keeps its times in an ordinary HashMap. Those entries stay until they are reset, so the comment asks for a fixed set of names rather than names generated on the fly.

Both variants do the same thing with a different key type, so the decision lives in one private generic method, isRepeatedClick. It looks up the last accepted time, returns true if that time is younger than the interval, and otherwise stores the new time and returns false. As in the existing method, only an accepted click moves the timestamp. Someone who hammers a button still gets through once per interval instead of being locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which isFastClick() reads. The wall clock can jump when the user or the network sets the time, and a backward jump of an hour would make the difference negative, which a simple less-than test would treat as a repeat for the whole hour. The elapsed clock only moves forward, so the age of a stored click is never negative and needs no special case.

That clock counts from boot, so a missing entry must not be treated as time zero. With a 5000 ms interval, a first tap 3000 ms after boot would otherwise look like a repeat. The null check on the stored Long covers this: a key that has never been seen is always accepted. A tap in the same millisecond as the accepted one has age 0, which is below any positive interval, so it is held back. An interval of zero or less never holds anything back, which is a harmless meaning for it.

The interval is a parameter because one second does not suit everything. A slow job such as sending something to a device may want several seconds. The short overloads use ClickInterval, which is 1000 and so matches the documented limit of isFastClick(). The interval is compared at the moment of the question and not stored, so two callers may ask about the same key with different intervals and each gets an answer for its own.

A longer interval makes it necessary to lift a guard. If the user taps save, the handler finds an empty field and shows a message, the next tap should not be ignored for the rest of the interval. resetFastClick drops the entry for a view or a name, so the next question about it answers false. It leaves the app-wide timestamp alone, because clearing that would alter what isFastClick() tells unrelated callers.

Finally, many handlers would start with the same check, so guardClick wraps an existing View.OnClickListener and forwards only clicks that pass. It is written as an anonymous class with final parameters, which does not depend on newer language features. The wrapper uses the per-view entry, so one wrapped listener set on several buttons still treats them separately. The catch is that the wrapped listener must not ask isFastClick about the same view again, since it would always hear true; the Javadoc says so.

Clicks arrive on the main thread, so contention is not expected, but these are public static methods and a WeakHashMap can be damaged by unsynchronised use. Each access therefore synchronises on its map. That also makes the lookup and the store one step, so two simultaneous questions about one key cannot both be accepted. The cost is negligible at the rate at which people tap.

A test should pin down that two views asked right after each other are both accepted, that the same view asked again inside the interval is held back, and that it is accepted at exactly the interval. It should check that a rejected click does not extend the wait, that a reset accepts the next click at once, and that asking about views or names never affects isFastClick(). For guardClick, two quick clicks on one view should reach the wrapped listener once. The elapsed clock has to be controlled for this, so the test needs a device or a framework that simulates SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for joining values into strings, MD5 hex digests, decimal rounding, and
  * conversion of full-width characters. They also build a per-device identifier from the telephony
- * device ID or a MAC address, guard against clicks within one second, and convert between dip and
- * pixels. The dip and pixel methods read the static UIContext, which must be set before they are
- * called. isFastClick keeps its state in a static timestamp shared by all callers.
+ * device ID or a MAC address, guard against repeated clicks, and convert between dip and pixels.
+ * The dip and pixel methods read the static UIContext, which must be set before they are called.
+ * isFastClick() keeps its state in a static timestamp shared by all callers, while the variants
+ * that take a view or an action name keep one timestamp for each view or name.
  */
 package com.sydara.autopaint.common;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
@@ -21,10 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class SydaRaCommon {
+    // Milliseconds used by the view and action click guards when the caller gives no interval.
+    private static final long ClickInterval = 1000;
+
+    // Time of the last accepted click of each view. The weak keys let a view, and the screen it
+    // belongs to, be released once nothing else refers to it.
+    private static final Map<View, Long> viewClicks = new WeakHashMap<View, Long>();
+
+    // Time of the last accepted click of each action name. These entries are kept until they are
+    // reset.
+    private static final Map<String, Long> actionClicks = new HashMap<String, Long>();
+
     /**
      * Puts the separator only between elements; for example, Join("-", "a", 1, null) gives
      * "a-1-null". No elements or a null array give an empty string.
@@ -283,6 +300,8 @@
      * Returns true for a call less than 1000 ms after the last call that returned false, and only
      * those false calls update the timestamp. For example, calls at 0, 500 and 1200 ms give false,
      * true, false.
+     * All callers share this one timestamp, so a click on one button also holds back the next click
+     * on any other. Use isFastClick(View) or isFastClick(String) to guard controls separately.
      */
     public static boolean isFastClick() {  
         long time = System.currentTimeMillis();    
@@ -294,6 +313,96 @@
         return false;     
     }  
     
+    /**
+     * Like isFastClick(), but for one view only: clicks on other views do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, ClickInterval);
+    }
+
+    /**
+     * Returns true for a click on the view less than interval milliseconds after its last accepted
+     * click. For example, with an interval of 3000, calls for one view at 0, 2000 and 3000 ms give
+     * false, true, false. An interval of 0 or less accepts every click.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        return isRepeatedClick(viewClicks, view, interval);
+    }
+
+    /**
+     * Guards a named action instead of a view, for actions that several controls can start or for
+     * list rows whose views are reused. Use a fixed set of names, as each name is remembered.
+     */
+    public static boolean isFastClick(String action) {
+        return isFastClick(action, ClickInterval);
+    }
+
+    /**
+     * Same as isFastClick(String), with the interval given in milliseconds.
+     */
+    public static boolean isFastClick(String action, long interval) {
+        return isRepeatedClick(actionClicks, action, interval);
+    }
+
+    /**
+     * Forgets the last click of the view, so that its next click is accepted at once; for example,
+     * after the input turned out to be incomplete. isFastClick() is not affected.
+     */
+    public static void resetFastClick(View view) {
+        synchronized (viewClicks) {
+            viewClicks.remove(view);
+        }
+    }
+
+    /**
+     * Forgets the last click of the named action. isFastClick() is not affected.
+     */
+    public static void resetFastClick(String action) {
+        synchronized (actionClicks) {
+            actionClicks.remove(action);
+        }
+    }
+
+    /**
+     * Wraps a listener so that repeated clicks on the same view do not reach it.
+     */
+    public static View.OnClickListener guardClick(View.OnClickListener listener) {
+        return guardClick(listener, ClickInterval);
+    }
+
+    /**
+     * Same as guardClick(listener), with the interval given in milliseconds. The wrapped listener
+     * must not call isFastClick for the clicked view itself: the click has already been recorded
+     * by then, so the answer would be true.
+     */
+    public static View.OnClickListener guardClick(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view, interval)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only accepted clicks update the stored time, so steady tapping still gets through once per
+     * interval.
+     */
+    private static <K> boolean isRepeatedClick(Map<K, Long> clicks, K key, long interval) {
+        // Unlike the wall clock, this one never jumps when the date or time is set.
+        long time = SystemClock.elapsedRealtime();
+        synchronized (clicks) {
+            Long last = clicks.get(key);
+            if (last != null && time - last < interval) {
+                return true;
+            }
+            clicks.put(key, time);
+        }
+        return false;
+    }
+
     public static boolean Contains(int[] value,int item){
     	boolean result = false;
     	for(int i=0; i<value.length; i++){
